A wallet entry carries its amounts in three unrelated forms: value as text, usdValue as a decimal that may be null, and exchangeRate as a double that is 0.0 until set. Every screen has to do its own parsing, rounding and null handling. Let a wallet itself give its balance as a number or short display text, say whether it covers an amount, convert between whole coins and smallest units using decimal, and convert dollar amounts to and from the exchange-rate currency. Missing or unusable data must be recognisable as such, never shown as zero. Existing accessors must behave as before.

The wallet entry stores its amounts and does nothing else with them. The value field is an unparsed String, usdValue is a BigDecimal that stays null until set, exchangeRate is a double that starts at 0.0, and decimal is an int that accepts anything. The header comment says outright that callers must convert between these types. That is the gap: the object that holds all the inputs leaves each screen to repeat the same arithmetic.

The repetition matters because each step has an easy wrong turn. Multiplying usdValue by new BigDecimal(exchangeRate) drags in the long binary expansion of the double. Passing an unset value to the BigDecimal constructor fails with a NullPointerException, while an empty string or one with grouping commas gives a NumberFormatException. An exchangeRate that was never filled multiplies quietly to zero, which looks like a worthless wallet and not like a missing rate.

I want the conversions on Wallet itself, because every one of them depends on fields this class owns. A separate helper would need the same four fields handed to it and would leave the header comment's complaint standing. Changing the field types would be more direct, but getValue returning a String and getExchangeRate returning a double are what other code compiles against, and retyping them could also alter how a response fills the object.

That last point also shapes the naming. A Wallet is used as the type of an ApiSubscriber, and Wallet.class is passed to setType, so instances are probably filled by a mapper from a server response. Some mappers treat any public method starting with get or is as a property. I therefore name the new methods toBaseUnits, toLocalValue and the like, so none of them looks like a property, and I add no fields. Nothing new should then turn up in a serialised wallet, and no derived number can go stale when a setter runs.

For failures I choose one rule: a conversion that has no usable input returns null. Zero is wrong because a balance of nothing and a balance we do not know are different things to a user. Throwing is heavier than the situation deserves, since a list row with a missing rate is an ordinary case. Null also fits the class, where usdValue already uses it to mean not set. The one boolean question, whether the balance covers an amount, answers false when the balance is unknown, which is the cautious side.

The rate comes first because two other conversions rest on it. BigDecimal.valueOf reads the double by its shortest decimal form, so 6.45 becomes exactly 6.45, and the existing comment already recommends that call. Before it, NaN, the infinities and anything at or below zero have to be turned away: valueOf throws NumberFormatException for the first two kinds, and a zero rate would make the reverse conversion divide by zero.

With usdValue at 19.99 and exchangeRate at 6.45, the present class hands back those two numbers and leaves the product to the caller. Under the new code toLocalValue(2) multiplies them to 128.9355 and rounds half up to 128.94. If exchangeRate is still 0.0, the same call gives null, where a naive multiplication today gives a zero amount. The caller passes the scale, because the number of fraction digits depends on the currency, which the amount fields do not say.

The reverse direction, toUsdAmount, exists because someone typing an amount in their own currency needs it in dollars. Division may not terminate, so BigDecimal needs a scale and a rounding mode there; leaving them out would throw for most rates. This relies on exchangeRate being units of the other currency per dollar, which is probably the meaning given that the present comment speaks of combining it with usdValue, but it still has to be checked against what the server sends.

For smallest units I use BigInteger and not long. A coin with 18 decimals turns ten whole coins into 10 to the power of 19, which is past the largest long. With decimal at 8, an amount of 1.5 becomes 150000000, and converting that back gives 1.50000000, numerically the same amount. An amount of 0.123456789 at the same setting would need 12345678.9 units, which cannot exist. I return null there and do not round, because quietly changing an amount a person entered is worse than asking them to correct it.

The decimal field has a trap of its own. A negative count is accepted by the setter, and I treat it as unusable. A count of 0 cannot be told apart from one that was never set, and zero is also legitimate for a coin without fractions. So 0 is taken at its word and both conversions then leave the number as it is. I would rather document that than guess.

Parsing value is a trimmed BigDecimal construction with NumberFormatException turned into null, so null, an empty string and "1,234.5" all read as unknown. I deliberately do not apply decimal to the result. Nothing here says whether value is in whole coins or in smallest units, so the parsed number, the display text and the coverage check all stay in whatever unit value is stored in, and the comments say so. A caller who knows the unit can chain the conversion.

Display text rounds towards zero, because a balance rounded up promises money that is not there. A value of "0.12345678" with at most four fraction digits reads "0.1234", and "100.00" with two reads "100", since toPlainString avoids the exponent form that stripping zeros would otherwise produce. Zero gets its own branch, as older runtimes keep the scale of a zero when stripping. The cost is that a tiny balance can read "0", which the caller controls through the digit limit.

Coverage compares with compareTo and not equals, so a stored "0.10" covers an amount of 0.1 even though the scales differ. An exactly equal amount counts as covered, and fees stay out of it because the wallet holds no fee. A null or negative amount is never covered, since answering true for a negative transfer would be nonsense. The comments on the fields and the header have to change too, because conversion is no longer left entirely to callers.

Tests should pin the examples above, plus the unusable cases: null usdValue, a rate of 0.0, a NaN rate, a negative decimal, an excess fraction digit and unparsable value text. They should also confirm that getValue, getUsdValue and getExchangeRate return exactly what was set after any conversion runs. One thing remains to be checked outside this class: if wallets are ever saved through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -2,13 +2,18 @@
  * Holds one wallet entry as a plain mutable bean. Each private field has a matching getter and
  * setter that stores or returns it with no checks, conversion or defaults beyond Java's 0, 0.0 and
  * null. Amount-like data comes in three types: usdValue is a BigDecimal, value is a String and
- * exchangeRate is a double, so callers must convert between them. The isToken, isShow and isMain
+ * exchangeRate is a double. The conversion methods (toRateAmount, toBaseUnits, fromBaseUnits,
+ * toLocalValue, toUsdAmount, toValueAmount, toDisplayValue) bring them together and return null
+ * when the stored data gives no usable number. Their names avoid the get and is prefixes so that
+ * a mapper reading accessors does not take them for properties. The isToken, isShow and isMain
  * flags are ints rather than booleans, so their meaning rests on the integer codes the caller
  * stores.
  */
 package com.valnonix.chainge.android.entity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 钱包列表实体
@@ -27,7 +32,8 @@
     private String chain;
     /**
      * Any int is accepted here, including negative values, and the setters do not compare it
-     * against value or usdValue.
+     * against value or usdValue. toBaseUnits and fromBaseUnits treat a negative count as unusable;
+     * 0 is taken literally, since an unset count looks the same as a coin without fractions.
      */
     private int decimal;
     private String symbol;
@@ -35,7 +41,7 @@
     private String address;
     /**
      * Stays null until set, so arithmetic on the returned BigDecimal must guard against null
-     * first.
+     * first. toLocalValue does so itself and returns null in that case.
      */
     private BigDecimal usdValue;
     private String symbolIconUrl;
@@ -46,12 +52,12 @@
     private int isMain;
     /**
      * Kept as an unparsed String, unlike the BigDecimal usdValue. Nothing here keeps the two
-     * consistent.
+     * consistent. toValueAmount parses it on demand, in whatever unit the text is stored in.
      */
     private String value;
     /**
-     * Defaults to 0.0 as a binary double. Combining it with usdValue needs an explicit conversion,
-     * such as BigDecimal.valueOf(exchangeRate).
+     * Defaults to 0.0 as a binary double, which the conversions read as "no rate known". Use
+     * toRateAmount to combine it with usdValue or another BigDecimal.
      */
     private double exchangeRate;
 
@@ -113,6 +119,19 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The exchange rate for use in BigDecimal arithmetic. The double is read by its shortest
+     * decimal form, so a stored 6.45 gives exactly 6.45 and not its binary expansion.
+     *
+     * @return the rate, or null when it is zero, negative, infinite or not a number
+     */
+    public BigDecimal toRateAmount() {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate) || exchangeRate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
     public int getId() {
         return id;
     }
@@ -153,6 +172,40 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Converts an amount in whole coins to the smallest unit of this coin, using decimal as the
+     * number of fraction digits. Nothing is rounded.
+     *
+     * @param amount amount in whole coins
+     * @return the number of smallest units, or null when amount is null, decimal is negative or
+     * amount has more fraction digits than the coin can hold
+     */
+    public BigInteger toBaseUnits(BigDecimal amount) {
+        if (amount == null || decimal < 0) {
+            return null;
+        }
+        BigDecimal units = amount.movePointRight(decimal);
+        BigDecimal wholeUnits = units.setScale(0, RoundingMode.DOWN);
+        if (wholeUnits.compareTo(units) != 0) {
+            return null;
+        }
+        return wholeUnits.toBigInteger();
+    }
+
+    /**
+     * Converts a number of smallest units back to whole coins. The result keeps decimal fraction
+     * digits, trailing zeros included.
+     *
+     * @param units number of smallest units
+     * @return the amount in whole coins, or null when units is null or decimal is negative
+     */
+    public BigDecimal fromBaseUnits(BigInteger units) {
+        if (units == null || decimal < 0) {
+            return null;
+        }
+        return new BigDecimal(units, decimal);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -185,6 +238,36 @@
         this.usdValue = usdValue;
     }
 
+    /**
+     * Converts usdValue to the currency of exchangeRate, rounded half up.
+     *
+     * @param scale number of fraction digits in the result
+     * @return the converted value, or null when usdValue is not set or there is no usable rate
+     */
+    public BigDecimal toLocalValue(int scale) {
+        BigDecimal rate = toRateAmount();
+        if (usdValue == null || rate == null) {
+            return null;
+        }
+        return usdValue.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in the currency of exchangeRate to US dollars, rounded half up. This is
+     * the reverse of toLocalValue for any amount, and does not read or change usdValue.
+     *
+     * @param localAmount amount in the currency of exchangeRate
+     * @param scale       number of fraction digits in the result
+     * @return the amount in dollars, or null when localAmount is null or there is no usable rate
+     */
+    public BigDecimal toUsdAmount(BigDecimal localAmount, int scale) {
+        BigDecimal rate = toRateAmount();
+        if (localAmount == null || rate == null) {
+            return null;
+        }
+        return localAmount.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSymbolIconUrl() {
         return symbolIconUrl;
     }
@@ -240,4 +323,56 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Parses value as a number, ignoring surrounding blanks. The unit is the one value is stored
+     * in; decimal is not applied.
+     *
+     * @return the parsed number, or null when value is not set or is not a plain number
+     */
+    public BigDecimal toValueAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Short text of value for a list row: no exponent, no trailing zeros, and cut off rather than
+     * rounded up so that it never shows more than the wallet holds.
+     *
+     * @param maxFractionDigits most fraction digits to show
+     * @return the text, or null when value gives no number
+     */
+    public String toDisplayValue(int maxFractionDigits) {
+        BigDecimal amount = toValueAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal shown = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether value is at least the given amount. Both must be in the same unit, and fees are not
+     * considered.
+     *
+     * @param amount amount to compare with, in the unit of value
+     * @return false also when amount is null or negative, or value gives no number
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal held = toValueAmount();
+        if (held == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return held.compareTo(amount) >= 0;
+    }
 }
